The guild mark popup does not show which mark is in use or which one is about to be chosen. It always opens at the top of the grid, so a mark in the lower rows is out of sight. A mark tapped during an abandoned visit can also be taken by the choose button next time, and a mark preset on opening is lost if nothing is tapped. Each opening should start from the mark in use, bring it into view, and show both it and the current pick beside the choose button. Choosing without tapping should leave the mark unchanged.

The popup keeps two numbers. `selectedIndex` is the mark the rest of the program reads, with -1 for none, and `hoverIndex` is the candidate that a tapped slot reports through `setHoverIndex`. The choose button copies the second over the first and closes. That is sound only while `hoverIndex` belongs to the current visit, and nothing on the way in makes sure of that.

`GuildWindow` holds a single `GuildMarkPopup` in a field and opens it with `setParent`, so both numbers outlive a visit. Suppose the player settled on mark 17, came back, tapped mark 3 and then left by the close button. Closing that way probably leaves `hoverIndex` at 3. On the next visit the slots are built afresh, and a press on choose without any tap writes 3 into `selectedIndex`. The player confirmed nothing and still ends up with another mark.

The opposite case concerns `open`, which presets `selectedIndex`. With a preset of 7 on a fresh popup, `hoverIndex` is still -1, so choosing without a tap turns 7 into -1. `GuildWindow` tests for -1 before it creates a guild, so the lost value would count as no mark at all. Both cases share one cause: the candidate is not tied to the mark in use when the popup opens.

The cure for that part is one assignment while the content is being built: `hoverIndex` takes the value of `selectedIndex`. I place it in `createContent`, just before the footer and the slots are made, so there is one spot to maintain rather than one in each entry point. In the first example choose now gives 17, and in the second it gives 7. A player who has never chosen a mark still has -1 in both fields, and choose still closes with -1, as today.

I considered having the choose button ignore a candidate of -1 instead. That would rescue the preset of 7 but not the leftover 3, because 3 is a perfectly good index that happens to be stale. Clearing `hoverIndex` to -1 at opening together with such a check would work too, but it needs two rules where one will do. It would also leave the footer with no candidate to show at the start.

The second weakness is where the grid opens. `populateSlots` always ends with `setScrollY(0f)`. The grid is given 4 and 5 as its shape, cells of 170 by 185 and a height of 380, which is exactly two rows of 185 with a gap of 10 between them. So only marks 0 to 9 show at first, and a player whose mark is 17 sees no trace of it until they scroll.

I work out the offset from the row of the mark in use and place that row second from the top whenever it is not the first. Mark 17 is in row 3, so row 2 goes to the top and the offset is 2 times 195, or 390. Mark 12 gives 195. Mark 7 is in row 1, already visible at the top, and gives 0, as does having no mark.

Putting the row second rather than first has a practical benefit. Four rows with three gaps make 770, and with 380 visible the furthest useful offset is 390. Row 3 placed at the top would ask for 585 and rely on the scroll widget to pull it back. With the row placed second, the largest request is exactly 390, so I depend on no clamping. The call stays after `validateScroll`, since the scroll range probably is not known before that.

The third part is visibility. Even with the candidate starting correctly, the player should see what the button will take, especially once the tapped cell has scrolled away. I add a small footer with two boxes: the mark in use, dimmed, and the candidate at full strength closest to the button. The artwork already exists, as `GuildWindow` draws its own mark from `Atlas_GuildUI` with the name `emblem` followed by the index. When no mark has been chosen, the dimmed box is left out and the candidate box stays empty until a tap.

For the candidate I build one image per mark, all in the same place, and make only the matching one visible. The alternative is a single image that is replaced on every tap. The images take the container in their constructor, however, and it may keep its own record of them, so repeated replacement could leave old ones registered until the popup closes. Twenty small images built once avoid that question, and switching visibility is cheap. `setHoverIndex` does the switch itself, so a tapped slot needs no new call and its contract is unchanged.

The footer carries no captions. Wording would need new text entries for every language, and I do not want to guess at existing ones, so dimming and order have to carry the meaning. The boxes are 58 high from y 12, ending at 70, which is below the lower edge of the grid at 85. Their horizontal position is meant to sit just left of the choose button, which is placed in screen coordinates while the boxes use panel coordinates. That spacing still has to be checked on a device.

The grid shape, cell size and mark count now serve the grid, the slots, the offset and the footer, so they become named constants with the values they have today. The offset is wrong as soon as the cell height and the scroll arithmetic drift apart, which is the reason to tie them together. The gap is the one value I infer: I read the 10 after the cell size as the spacing, and the height of 380 agrees with that.

An index outside 0 to 19 should not come up, but `open` accepts any number, so the footer and the offset both treat such a value as having no mark. The popup then opens at the top without a dimmed box, and no candidate image is visible. The stored number itself is left alone. Two comments also have to follow the behaviour, namely the one on `selectedIndex` and the one in the choose listener, because both describe -1 as the result of not tapping.

A test should pin down the commit first: preset 7 and choose without a tap gives 7; with 17 in use, a tap on 3 and a close, reopening and choosing gives 17; a tap on 3 followed by choose gives 3; a fresh popup with no tap gives -1. Next come the offsets, with marks 0 and 9 giving 0, 10 giving 195 and 19 giving 390. Last, after each `setHoverIndex` exactly one candidate image is visible, and none when the value is -1.

@@ -28,6 +28,25 @@
 
 public class GuildMarkPopup {
 
+    /**
+     * Shape of the mark grid. The list is tall enough to show two rows at a time.
+     */
+    private static final int MARK_COUNT = 20;
+    private static final int MARK_ROWS = 4;
+    private static final int MARK_COLUMNS = 5;
+    private static final int SLOT_WIDTH = 170;
+    private static final int SLOT_HEIGHT = 185;
+    private static final int SLOT_GAP = 10;
+
+    /**
+     * Footer boxes left of the choose button, in container coordinates.
+     */
+    private static final float CURRENT_BOX_X = 262f;
+    private static final float CANDIDATE_BOX_X = 330f;
+    private static final float PREVIEW_BOX_Y = 12f;
+    private static final float PREVIEW_BOX_SIZE = 58f;
+    private static final float PREVIEW_INSET = 5f;
+
     private GuildWindow parent; // 부모 guildraid 클래스
 
     private Stage stage;
@@ -36,12 +55,18 @@
     private FrameContainer container;
     private ScrollGrid markList;
     private ArrayList<Group> slots = new ArrayList<>();
+    // One image per mark, all in the candidate box; only the candidate's image is visible.
+    private ArrayList<SkinImage> previews = new ArrayList<>();
 
     /**
      * -1 means no mark chosen; open presets it, and the choose button overwrites it with
-     * hoverIndex, which can still be -1.
+     * hoverIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * The candidate mark. It starts at selectedIndex on every opening, so choosing without a tap
+     * keeps the mark in use.
+     */
     private int hoverIndex = -1;
     /**
      * Panel size; the grid width derives from it as listWidth - 80, i.e. 920.
@@ -74,6 +99,7 @@
 
     public void setHoverIndex(int hoverIndex) {
         this.hoverIndex = hoverIndex;
+        showCandidate();
     }
 
     public void createStage() {
@@ -129,7 +155,7 @@
         container.addActor(scrollListBox);
 
         // 스크롤리스트.
-        markList = new ScrollGrid("guildMarkList", container, 4, 5, 10, "Atlas_Common", "bg_Slot_Inventory", 55, 85, listWidth - 80, 380, 170, 185, 10, 1f, 1, ScrollGrid.MODE_SINGLE);
+        markList = new ScrollGrid("guildMarkList", container, MARK_ROWS, MARK_COLUMNS, 10, "Atlas_Common", "bg_Slot_Inventory", 55, 85, listWidth - 80, 380, SLOT_WIDTH, SLOT_HEIGHT, SLOT_GAP, 1f, 1, ScrollGrid.MODE_SINGLE);
         // Single-selection grid whose 170x185 cells match the size each emblem slot is created
         // with.
         container.addActor(markList);
@@ -142,7 +168,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Commits the hovered mark, or -1 if none was hovered, before closing.
+                // Commits the candidate before closing. Without a tap that is the mark already in
+                // use, or -1 if there is none.
                 selectedIndex = hoverIndex;
 
                 close();
@@ -152,6 +179,9 @@
         // Added to popup rather than container, so its position is in screen coordinates.
         popup.addActor(buttonChoice);
 
+        // Every opening starts from the mark in use, dropping a candidate left by an earlier visit.
+        hoverIndex = selectedIndex;
+        createPreview();
         populateSlots();
     }
 
@@ -161,15 +191,71 @@
         slots.clear();
 
         GuildEmblemSlot slot;
-        for(int i = 0; i < 20; i++) {
+        for(int i = 0; i < MARK_COUNT; i++) {
             // Slots are named "0" to "19" and receive this popup as their owner.
-            slot = new GuildEmblemSlot(this, container, String.valueOf(i), 0f, 0f, 170f, 185f);
+            slot = new GuildEmblemSlot(this, container, String.valueOf(i), 0f, 0f, SLOT_WIDTH, SLOT_HEIGHT);
             slots.add(slot);
         }
         markList.layoutCells(slots);
-        // The scroll is validated after layout, then reset to the top.
+        // The scroll is validated after layout, then moved to the mark in use.
         markList.validateScroll();
-        markList.setScrollY(0f);
+        markList.setScrollY(scrollOffsetOf(selectedIndex));
+    }
+
+    private boolean isMark(int index) {
+        return index >= 0 && index < MARK_COUNT;
+    }
+
+    /**
+     * Scroll offset that puts the row of the given mark second from the top, or 0 for the first
+     * row and for no mark. With two visible rows this never goes past the end of the list.
+     */
+    private float scrollOffsetOf(int index) {
+
+        if(!isMark(index)) {
+            return 0f;
+        }
+        int topRow = Math.max(0, index / MARK_COLUMNS - 1);
+        return topRow * (SLOT_HEIGHT + SLOT_GAP);
+    }
+
+    /**
+     * Builds the footer: the mark in use, dimmed, and the candidate next to the choose button.
+     * The box for the mark in use is left out while there is none.
+     */
+    private void createPreview() {
+
+        if(isMark(selectedIndex)) {
+            addPreviewBox("currentMarkBack", CURRENT_BOX_X);
+            addPreviewMark("currentMark", selectedIndex, CURRENT_BOX_X).setAlpha(0.4f);
+        }
+
+        addPreviewBox("candidateMarkBack", CANDIDATE_BOX_X);
+        previews.clear();
+        for(int i = 0; i < MARK_COUNT; i++) {
+            previews.add(addPreviewMark("candidateMark" + i, i, CANDIDATE_BOX_X));
+        }
+        showCandidate();
+    }
+
+    private void addPreviewBox(String name, float x) {
+        SkinImage box = new SkinImage(name, container, "Atlas_GuildUI", "Translucent_back", x, PREVIEW_BOX_Y, PREVIEW_BOX_SIZE, PREVIEW_BOX_SIZE);
+        container.addActor(box);
+    }
+
+    private SkinImage addPreviewMark(String name, int index, float boxX) {
+        float size = PREVIEW_BOX_SIZE - PREVIEW_INSET * 2f;
+        SkinImage mark = new SkinImage(name, container, "Atlas_GuildUI", "emblem" + index, boxX + PREVIEW_INSET, PREVIEW_BOX_Y + PREVIEW_INSET, size, size);
+        container.addActor(mark);
+        return mark;
+    }
+
+    // show only the candidate's image; none is visible at -1
+    private void showCandidate() {
+
+        for(int i = 0; i < previews.size(); i++) {
+            previews.get(i).setVisible(i == hoverIndex);
+        }
     }
 
     /**
